Tapping the save menu item twice in quick succession on the change-password screen submits the change twice, while the complete text already limits how often a click counts. Tapping one control and then the other also submits twice. The second request is at best redundant, and it may fail because the first has already changed the password. Both controls should share one limit: after an attempt is accepted, further taps on either within one second do nothing, including no repeated validation message. Later taps must work as before, and the other menu handling must stay the same.

The screen has two ways to submit, and they are not equally protected. The complete text registers its handler through setClickInterval, whose name says that it spaces out clicks. The save menu item arrives in onOptionsItemSelected, where the only conditions are that the id is menu_save and that validateInput returns true. Nothing there remembers that a submission has just been made, so every selection with valid input calls submitPasswordChange again.

Take a user with valid fields who taps save when the elapsed clock reads 50000 ms and again at 50300 ms. Under the present lines both selections pass the condition, so submitPasswordChange runs twice. The presenter takes the old and new passwords from this activity, so both requests probably carry the same pair. If the first succeeds, the second offers an old password that is no longer current, and the user may see a failure for a change that worked. With the new lines the first tap stores 50000, the second finds a difference of 300, which is below 1000, and attemptSubmit returns before doing anything.

The interval on the complete text cannot solve this alone, because it belongs to that view's click listener, and a menu item does not pass through it. Even a separate limit of the same kind for the menu would leave a gap: complete followed at once by save would pass two independent limits. What needs limiting is the act of submitting, so I want one timestamp in the activity and one function, attemptSubmit, that both handlers call.

I considered a flag that stays set while a request is running. That would be stricter, since it would also cover a slow request that the user repeats after two seconds. It needs a reliable signal for every way a request can end, though, and a missed one would leave the form unable to submit. That signal would have to come from the presenter, so it is a larger change across classes. The time limit stops accidental double taps and always releases itself, but it does not promise that only one request is ever in flight.

The order inside attemptSubmit matters. I store the time before calling validateInput, not only after it succeeds, because a failed validation shows a message, and a fast second tap would show that message again. The cost is that a corrected form cannot be sent within one second of the failed attempt, which is hardly noticeable, since the user has to read the message and retype a field first. An ignored tap does not update lastAttemptTime, so repeated tapping cannot extend the wait. After an accepted tap at 50000 and an ignored one at 50600, a tap at 51000 gives a difference of exactly 1000 and is accepted.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With wall-clock time, a correction backwards could make the difference negative and block submission until the clock caught up. The initial value of zero lets the first tap through, as the device has been running for far longer than a second by the time this screen opens. A recreated activity starts again from zero, which is harmless here.

I keep setClickInterval on the complete text, so its own spacing still applies in addition to the shared one. If its interval is shorter than a second, which still has to be checked, the new limit becomes the effective one for that control. In onOptionsItemSelected the call to super stays and still supplies the return value for every item, including menu_save, so the other menu handling is unaffected. The comment there and the description at the top of the file both need to describe the new path.

A test should pin down that two quick menu_save selections with valid input give one submitPasswordChange call, and that complete followed at once by save also gives one. It should check that a selection a full second after the accepted one submits again, and that a quick repeat with invalid input shows its message only once. Moving a controllable elapsed clock is better than sleeping, because the boundary at exactly 1000 ms can then be tested directly.

@@ -1,6 +1,7 @@
 /*
  * A change-password form with old, new and repeat password fields. Either the complete text or the
- * save menu item runs validateInput, and only on success calls
+ * save menu item goes through attemptSubmit, which ignores a tap that closely follows an accepted
+ * one, then runs validateInput, and only on success calls
  * ModifyPasswordPresenter.submitPasswordChange. The presenter is created and set up in onCreate
  * before initViews attaches the handlers. onDestroy is forwarded to it. showContactServiceDialog
  * shows a message whose positive button adds a ServiceContactDialog, replacing any earlier one
@@ -9,6 +10,7 @@
 package me.zennerel.user.account.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -31,6 +33,14 @@
     // Holds the ServiceContactDialog most recently added by showProgressDialog, so the next call
     // can dismiss it first.
     private var progressDialog: ServiceContactDialog? = null
+    // SystemClock.elapsedRealtime() of the last accepted submit attempt, shared by tv_complete and
+    // menu_save so that tapping one right after the other counts as a repeat too.
+    private var lastAttemptTime = 0L
+
+    companion object {
+        // Minimum time between two accepted submit attempts, in milliseconds.
+        private const val SUBMIT_INTERVAL_MS = 1000L
+    }
 
 
     fun getOldPwd(): String {
@@ -65,9 +75,7 @@
 
         // 点击完成
         tv_complete.setClickInterval {
-            if (validateInput()) {
-                presenter?.submitPasswordChange()
-            }
+            attemptSubmit()
         }
 
         tv_forget_old_password.setClickInterval {
@@ -90,13 +98,28 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // super is called whatever the result, and submission happens only for menu_save with
-        // valid input.
-        if (item.itemId == R.id.menu_save && validateInput()) {
+        // super is called whatever the result. Menu selections have no click interval of their
+        // own, so attemptSubmit is what stops a double tap here.
+        if (item.itemId == R.id.menu_save) {
+            attemptSubmit()
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    // The single way to submit the form. The time is stored before validation, so a quick second
+    // tap neither repeats a validation message nor sends a second request. Ignored taps do not
+    // update it and therefore do not prolong the wait.
+    private fun attemptSubmit() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAttemptTime < SUBMIT_INTERVAL_MS) {
+            return
+        }
+        lastAttemptTime = now
+
+        if (validateInput()) {
             presenter?.submitPasswordChange()
         }
-
-        return super.onOptionsItemSelected(item)
     }
 
     // Checks run in order and stop at the first failure, so only one message appears. Example: old
